The twelve pull-to-refresh animation frames are numbered 1 to 12 in their names, but their values follow the alphabetical order of those names. Code that steps through the frames by number has no safe way to get frame n. It is wanted as a supported lookup that rejects numbers outside 1 to 12.

DrawableRes declares icon_pull_refresh_1 through icon_pull_refresh_12 with values 2130838006 to 2130838017. The values follow the string order of the names, so 10, 11 and 12 sit between 1 and 2. The comment above them says so and tells callers to pick frames by name rather than by offset. That advice only works when the frame is known at compile time. An animation loop that holds a frame number in a variable has to rebuild the mapping itself. The obvious shortcut of adding the frame number to icon_pull_refresh_1 goes wrong from frame 2 onward. For frame 2, icon_pull_refresh_1 + 1 gives 2130838007, which is icon_pull_refresh_10 and not 2130838010.

I want a static method on DrawableRes that takes a frame number and returns the matching constant. I'll write it as a switch over 1 to 12, each case returning the named field. That keeps the class free of runtime state. The file's header says only StyleableRes has any, and a switch keeps that true. An int array on DrawableRes would also work, but it would add a second static initializer and make that header claim false. Calling the method does trigger initialization of DrawableRes, but unlike reading the StyleableRes arrays, that initialization builds nothing. The named constants stay exactly as they are, so existing callers and any switch labels built on them are unaffected.

Frame numbers outside 1 to 12 throw IllegalArgumentException with the bad number in the message. Quietly clamping or wrapping would hide a loop bound error in the caller. I'll also extend the frame comment to point at the new lookup, because its "pick by name" advice would otherwise read as the only option.

A test should check that every frame from 1 to 12 returns the field with that number in its name. Frame 2 must give 2130838010, frame 10 must give 2130838007 and frame 12 must give 2130838009. Frame 0 and frame 13 must throw.

@@ -74,7 +74,8 @@
          * The twelve icon_pull_refresh frames take values 2130838006 to 2130838017 in the string
          * order of their names, so 10, 11 and 12 sit between 1 and 2: adding one to
          * icon_pull_refresh_1 gives 2130838007, which is icon_pull_refresh_10, not
-         * icon_pull_refresh_2. Pick frames by name rather than by offset.
+         * icon_pull_refresh_2. Pick frames by name rather than by offset, or by number through
+         * iconPullRefreshFrame.
          */
         public static final int icon_pull_refresh_1 = 2130838006;
         public static final int icon_pull_refresh_10 = 2130838007;
@@ -94,6 +95,31 @@
         public static final int laser = 2130838229;
         public static final int wheel_timebtn = 2130838385;
         public static final int wheel_val = 2130838386;
+
+        /**
+         * Returns the icon_pull_refresh frame whose name ends in the given number, 1 through 12,
+         * so a caller stepping through the animation never depends on the order of the values.
+         *
+         * @throws IllegalArgumentException if frame is outside 1 through 12
+         */
+        public static int iconPullRefreshFrame(int frame) {
+            switch (frame) {
+                case 1: return icon_pull_refresh_1;
+                case 2: return icon_pull_refresh_2;
+                case 3: return icon_pull_refresh_3;
+                case 4: return icon_pull_refresh_4;
+                case 5: return icon_pull_refresh_5;
+                case 6: return icon_pull_refresh_6;
+                case 7: return icon_pull_refresh_7;
+                case 8: return icon_pull_refresh_8;
+                case 9: return icon_pull_refresh_9;
+                case 10: return icon_pull_refresh_10;
+                case 11: return icon_pull_refresh_11;
+                case 12: return icon_pull_refresh_12;
+                default:
+                    throw new IllegalArgumentException("frame must be 1 to 12: " + frame);
+            }
+        }
     }
 
     /**
